The file store half of the account wipeout can be started by itself, but the half that works from the fetched accounts only runs inside the full wipeout. Let callers start that second half alone too, so they need not trigger file store work they don't want. The full wipeout must behave as before.

Today runWipeout starts two branches. The first comes from wipeoutAccounts, a public method that hands AsyncCallableTask kind 17 to the file store on the sequential executor. CallbackDispatcher already uses that method by itself when its Boolean input is true. The second branch is one long expression written inline: it fetches the accounts, applies AsyncFunctionTask kind 13 and then kind 14. Nothing gives that chain a name, so a caller who wants only the account half has to call runWipeout and take the file store run with it.

I give the second branch its own public method, wipeoutFetchedAccounts, next to wipeoutAccounts, and have runWipeout call it. A boolean parameter on runWipeout would be the other route, but that method is an override, so its signature is not mine to change, and a flag would make the join conditional for no benefit. Two methods plus a join match the shape the class already has. I keep the raw ListenableFuture return type and the nested transform calls, so the types passed along stay as they are.

Take a caller who wants only the account half. Under the present lines the only call is runWipeout, which submits kind 17 to the file store, then calls getAccounts, and completes only after both futures do. With the new method, getAccounts is called, kind 13 runs on sequentialExecutor and kind 14 on backgroundExecutor, and the returned future is that chain's own result, without kind 2 turning it into null. If getAccounts yields a failed future, the caller should see that failure directly, without waiting for the file store. Whether kinds 13 or 14 reach the file store themselves still has to be checked, so the comment promises only that the method does not call wipeoutAccounts.

For runWipeout the order stays: wipeoutAccounts first, then the account chain, then whenAllComplete over the same two futures. A test should pin that the new method never calls runAsync on the file store directly, that kinds 13 and 14 go to their respective executors in that order, and that runWipeout still starts each branch exactly once and waits for both when one fails.

@@ -52,6 +52,21 @@
   }
 
 
+  /**
+   * Runs only the branch that starts from the fetched accounts: AsyncFunctionTask kind 13 on the
+   * sequential executor, then kind 14 on the background executor. Does not call
+   * {@link #wipeoutAccounts}; use {@link #runWipeout} to run both branches.
+   */
+  public final ListenableFuture wipeoutFetchedAccounts() {
+    return FutureTransforms.transformAsync(
+        FutureTransforms.transformAsync(
+            ChildFutures.from(accountSource.getAccounts()),
+            TaskWrapper.wrapAsyncFunction(new AsyncFunctionTask(this, 13)),
+            sequentialExecutor),
+        TaskWrapper.wrapAsyncFunction(new AsyncFunctionTask(this, 14)),
+        backgroundExecutor);
+  }
+
   public final ListenableFuture wipeoutAccounts() {
     return fileStore.runAsync(TaskWrapper.wrapAsyncCallable(new AsyncCallableTask(this, 17)), sequentialExecutor);
   }
@@ -60,7 +75,7 @@
   @Override
   public final ListenableFuture runWipeout() {
       ListenableFuture input = wipeoutAccounts();
-      ListenableFuture wipeout = FutureTransforms.transformAsync(FutureTransforms.transformAsync(ChildFutures.from(accountSource.getAccounts()), TaskWrapper.wrapAsyncFunction(new AsyncFunctionTask(this, 13)), sequentialExecutor), TaskWrapper.wrapAsyncFunction(new AsyncFunctionTask(this, 14)), backgroundExecutor);
+      ListenableFuture wipeout = wipeoutFetchedAccounts();
       // whenAllComplete waits for both futures even if one fails; kind 2 then fetches both results
       // and returns null.
       return ListUtil.whenAllComplete(input, wipeout).call(TaskWrapper.wrapCallable(new DeferredTask3(input, wipeout, 2)), backgroundExecutor);
